Callers that need a completed pay record often hold more than one key: the payment ID plus some mix of user ID, success time and remark, and some of those may arrive empty. Today the service only offers the four fixed lookup forms. Every caller has to decide for itself which one applies, and checking many payment IDs means writing its own loop. We want the service to pick the most specific lookup the supplied keys allow, with empty keys treated as missing. It should also answer for a whole list of payment IDs at once, so reconciliation code stops repeating this logic.

Right now every method in this class hands its arguments straight to the injected DAO. The four lookups keyed on `xunleiPayId` are separate entry points: plain, narrowed by remark, by success time, or by `xunleiId`. The header comment says this lets a caller use whichever key it holds. In practice it pushes the choice onto the caller. A caller with a notification carrying a payment ID, a user ID that may be empty and a success time must write its own branching. If it passes an empty string where a key is missing, it lands in a narrowed DAO query with a blank value, which probably matches nothing. Nothing in the service layer prevents that.

The second gap is volume. Reconciliation means asking "which of these payment IDs already has a completed record?" for a list. With only single lookups, each caller loops, dedupes and collects results by hand.

I plan to add a resolving lookup that takes the payment ID and the three optional keys. It treats null or whitespace-only values as absent and delegates to the most specific existing form that fits. The order of preference is user ID, then success time, then remark. The user ID ties a payment to an account. The success time is a precise attribute of the completed payment. The remark is the loosest. Only the first present key narrows the query, because the DAO has no combined form. I will not try to cross-check the other keys against the returned record: that would mean inventing matching rules the header comment places in the DAO. The resolving lookup calls the existing public methods of this class rather than the DAO directly, so any behaviour added to those later also applies here.

I considered adding the combined query to the DAO instead. That touches files outside this one and adds a new matching rule, when the need is really only dispatch. I also considered reusing `findExtArsoftPayOk` with a filled-in template object. That means building an `ExtArsoftPayOk` through setters I have no evidence of, and its matching semantics are the DAO's own. Dispatching over the four forms already in use keeps the service adding no rules of its own.

For the batch, I want a method that takes a list of payment IDs and an optional user ID and returns a `LinkedHashMap` keyed by payment ID. Insertion order follows the first occurrence of each ID. Blank IDs are skipped. Repeated IDs are looked up once, using `containsKey`, so an ID already present with a null value is not queried again. IDs with no record map to null, so the caller can tell "looked up, not found" from "not asked". A null list yields an empty map. The batch goes through the resolving lookup with only the user ID, so the blank-key rule stays in one place, in a small private `isBlank` helper.

Some existing text becomes false. The header says every method passes its arguments unchanged to the DAO, which will not hold for the resolving lookups, so I will reword it and mention the new entry points. The field comment says every call throws `NullPointerException` while the DAO is unset. That also stops being true: a blank payment ID, or a null or all-blank list, returns without touching the DAO. I will limit that statement to calls that reach the DAO. The new code needs `LinkedHashMap` and `Map` imports next to the existing `java.util.List`.

Example: the caller has "P1", an empty user ID, success time "2015-01-01 10:00:00" and remark "r". Today, a naive caller that passes the empty user ID to `getArsoftPayOkByXunleiPayIdAndXunleiId` gets a query narrowed by "". With the new lookup the empty user ID counts as absent, and the call becomes `getArsoftPayOkByXunleiPayIdAndSuccessTime("P1", "2015-01-01 10:00:00")`; the remark is ignored because success time ranks higher. A call with "P1" and all three optional keys null falls through to the plain `getArsoftPayOkByXunleiPayId("P1")`.

Batch example: the list "P1", "P1", " ", "P2" with user ID "U9" produces exactly two DAO lookups, both narrowed by "U9". The result is a map with keys "P1" then "P2", and the values are whatever the DAO returned, possibly null. The blank entry is skipped and the repeat is not queried again.

Tests should pin down the preference order when several keys are present, treating "" and "  " as absent, the plain fallback when nothing narrows, and null for a blank payment ID with no DAO interaction. A mock DAO can verify that last point, and can also check that an unset DAO still throws for a real ID. For the batch, tests should cover key order, single lookup per repeated ID, null values for misses, skipped blanks and an empty map for a null list. Existing methods keep their signatures and behaviour. The new ones live on the implementation only, since widening the interface would force changes elsewhere.

@@ -1,7 +1,10 @@
 /*
- * Service layer for completed pay records: every method passes its arguments unchanged to the
- * injected DAO and returns its answer. Lookups by payment ID come in four forms: alone, or
- * narrowed by remark, by success time or by user ID, so a caller can use whichever key it holds.
+ * Service layer for completed pay records: apart from the resolving lookups, every method passes
+ * its arguments unchanged to the injected DAO and returns its answer. Lookups by payment ID come
+ * in four forms: alone, or narrowed by remark, by success time or by user ID, so a caller can use
+ * whichever key it holds. Callers holding several keys, some possibly blank, or many payment IDs
+ * at once can go through the resolving lookups instead; they pick the narrowest form the given
+ * keys allow and add no matching rules of their own.
  * The matching rules for each form live in the DAO. The setter must run before any call.
  */
 package com.cyvolio.payproxy.bo;
@@ -12,11 +15,14 @@
 import com.cyvolio.payproxy.vo.AgreementJson;
 import com.cyvolio.payproxy.vo.ExtArsoftPayOk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtArsoftPayOkBoImpl implements IExtArsoftPayOkBo {
 	/**
-	 * Only state; while it is null every call throws NullPointerException.
+	 * Only state; while it is null every call that reaches the DAO throws NullPointerException.
+	 * The resolving lookups return early for blank payment IDs without reaching it.
 	 */
 	private IExtArsoftPayOkDao extArsoftPayOkDao;
 
@@ -60,6 +66,47 @@
 		return extArsoftPayOkDao.getArsoftPayOkByXunleiPayIdAndXunleiId(xunleiPayId, xunleiId);
 	}
 
+	/**
+	 * Looks up a completed pay record by payment ID, narrowed by whichever other key the caller
+	 * holds. Null or blank keys count as absent. When several are given, user ID is preferred,
+	 * then success time, then remark; only the first present one narrows the lookup. A blank
+	 * payment ID gives null without reaching the DAO.
+	 */
+	public ExtArsoftPayOk resolveArsoftPayOk(String xunleiPayId, String xunleiId, String successTime, String remark) {
+		if (isBlank(xunleiPayId)) {
+			return null;
+		}
+		if (!isBlank(xunleiId)) {
+			return getArsoftPayOkByXunleiPayIdAndXunleiId(xunleiPayId, xunleiId);
+		}
+		if (!isBlank(successTime)) {
+			return getArsoftPayOkByXunleiPayIdAndSuccessTime(xunleiPayId, successTime);
+		}
+		if (!isBlank(remark)) {
+			return getArsoftPayOkByXunleiPayIdAndRemark(xunleiPayId, remark);
+		}
+		return getArsoftPayOkByXunleiPayId(xunleiPayId);
+	}
+
+	/**
+	 * Looks up completed pay records for many payment IDs, all narrowed by the same user ID when
+	 * one is given. The map keeps the order of each ID's first occurrence; IDs without a record
+	 * map to null, blank or repeated IDs are skipped, and a null list gives an empty map.
+	 */
+	public Map<String, ExtArsoftPayOk> resolveArsoftPayOks(List<String> xunleiPayIds, String xunleiId) {
+		Map<String, ExtArsoftPayOk> found = new LinkedHashMap<String, ExtArsoftPayOk>();
+		if (xunleiPayIds == null) {
+			return found;
+		}
+		for (String xunleiPayId : xunleiPayIds) {
+			if (isBlank(xunleiPayId) || found.containsKey(xunleiPayId)) {
+				continue;
+			}
+			found.put(xunleiPayId, resolveArsoftPayOk(xunleiPayId, xunleiId, null, null));
+		}
+		return found;
+	}
+
 	@Override
 	public ExtArsoftPayOk findExtArsoftPayOk(ExtArsoftPayOk extArsoftPayOk) {
 		return extArsoftPayOkDao.findExtArsoftPayOk(extArsoftPayOk);
@@ -74,6 +121,10 @@
 	public List<AgreementJson> queryExtArsoftPayOkCount(AgreementJson agreementJson) {
 		return extArsoftPayOkDao.queryExtArsoftPayOkCount(agreementJson);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
